Source-control batches give up too early. If one selected file fails to check in, check out or undo its checkout, every remaining row is skipped and left unrefreshed. During population, one file that cannot be fetched or one subdirectory that cannot be created ends the whole walk, and populating a database also drops every directory type after it. Getting items already reports a failure and moves on to the next item. These operations should do the same: report the failure, refresh the failed row, and continue with the rest. Stopping and cancelling should keep working as they do now.

Today each batch operation has a single try around its whole loop. In checkout, the comment says it directly: the try wraps the whole loop, so one exception abandons the remaining rows. The checkin comment repeats this with "as in checkout, one exception stops the remaining rows". The multi-selection branch of undoCheckout has the same shape. Its while loop over the row selection sits inside one try whose catch calls sendExceptionToDialog, so once a single uncheckout throws, the loop is gone.

The cost is more than the skipped work. The refresh for the failing row is skipped as well, because m_getDialog.refreshView(cursor) comes after the call that threw. Take a checkout of three selected files A, B and C where B throws. The dialog shows message 31 plus A, and A is refreshed. Then it shows message 31 plus B, then B's exception, then the done notice. B is not refreshed and C is never tried. The user sees a view that may be stale for B and has to reselect C alone.

Population is worse because it runs recursively. internalPopulateDirectory declares throws Exception and has no try of its own. A failing get on one file, a failing createPackage for one missing subdirectory, or a failing listing somewhere deep all unwind through every level of the recursion, out to populateDirectory or populateDatabase. populateDatabase walks the POPULATE_LIST type codes in array order inside one try. So if the directory for code 3 cannot be walked, codes 4, 6, 7, 8 and 10 are never tried either.

getItems already handles this better. Its javadoc says each item has its own try, so an exception is reported and the loop goes on. That pattern is the model here: report the exception through sendExceptionToDialog for that one item, then move to the next. The dialog already gets several exceptions in one run from getItems, so sending more than one per run is probably nothing new for sendExceptionToUser.

I choose a try per row or per entry, inside the existing loops, and keep the outer try in place. One alternative the code suggests is to copy getItems exactly and move the single outer try inside the loop. That would leave tview.getRowSelection(), rowSelection.hasMoreRows() and getNextRow() unprotected. A failure there is a failure of the selection itself, not of one item, so the outer catch should still end the operation as it does now. Another alternative is to catch failures inside SCHelper. That would change a helper with callers outside this class, and the dialog would lose the per-item report it gets now.

In checkout and checkin, the inner try covers the directory test, buildCursorURL, the progress message and the source-control call. The refreshView call stays after the inner catch, still inside the outer try. This keeps the existing rule that directories are skipped but still refreshed, and it extends that rule to rows that failed. This is the one difference a caller notices beyond the extra work: a failed row now gets refreshView, where before it did not. That is what the view needs, because a half-failed checkin may well have changed the row's state. If refreshView itself throws, the outer catch still takes it, as today.

For the undo loop, the inner try covers the whole per-row body, including the yes/all/no/cancel prompt. The keepPrompting flag lives outside the try, so a "yes to all" answer still holds after a later row fails. The "x" answer still calls sendDoneToDialog with resource 35 and returns. A return from inside a try does not reach its catch, so cancelling behaves exactly as before, including the second done notice that run sends afterwards. The single-selection branch above the loop handles one row only, so it has nothing left to continue and keeps its present shape. I update the comment on the refresh line so it mentions failed rows.

In internalPopulateDirectory, the files loop gets a try around new URL, okToGet and the get. A malformed entry name or a failed fetch is then reported, and the rest of that listing continues. The subdirectory loop gets a try around building subdirURL, creating the missing package and recursing. If createPackage throws, the recursion into that subdirectory is skipped on purpose. Its files would have no target, and the comment already says the package is created first for exactly that reason. A failure deeper in the tree is now caught at the level where it happens, so the sibling subdirectories above it are still walked. The only exceptions that still leave internalPopulateDirectory are from the two listFiles calls on dirURL itself. That is why the method keeps its throws clause, and populateDirectory's catch still reports a top directory that cannot be listed.

populateDatabase gets a try per type code around DesURLHelper.getDirectoryURL and the walk. WebBase.fromURL stays under the outer try. Without a WebBase nothing can be walked, so ending there is still right. Here is an example. The base has a missing local package for subdirectory "a" under the code 1 directory, and createPackage fails. Today the dialog shows message 28 plus "a/", then the exception, then done, and the siblings of "a" and every later type are skipped. With the change it shows the same 28 and the exception. Then it goes on to the subdirectories after "a", then to the directory for code 2, and so on through code 10, and then the done notice.

Stopping is unchanged. Every loop still tests m_alive before each item, and the new inner tries sit inside those loop bodies. doStop still ends the work between items. A failing item does not prolong a stopped run. The next loop test sees the flag as it does now.

One edge case is an exception type the catches do not cover. The file catches java.lang.Exception throughout, and I do the same, so errors such as OutOfMemoryError still propagate, as they do today. Another is a row that throws during buildCursorURL, before any progress message. It is reported with no preceding "checking out" text, which matches what getItems does when WebBase.fromURL throws before its message. In the undo loop, a prompt that returns null makes s.equals throw. Today that ends the batch. Now it is reported for that row only and the next row is prompted, which is no worse.

The comments must match the new behaviour. The checkout and checkin comments now describe continuing rather than abandoning. The class header gains a sentence saying a failure on one item is reported and the rest of the batch goes on. The population comments say what happens when a subdirectory's package cannot be created.

A test should pin down the following. With a stubbed SCHelper whose checkout throws for the second of three rows, all three rows reach refreshView, the third row's checkout is called, and exactly one exception reaches the dialog. For undo, a "yes to all" answer before a failing row still suppresses prompts for the rows after it, and an "x" answer still ends the loop with the cancelled text. For population, a createPackage failure on one subdirectory should leave internalPopulateDirectory uncalled for that URL but called for its siblings. For populateDatabase, a failure under one type code should still reach every later code. A doStop between rows must still prevent any further source-control call.

@@ -3,6 +3,8 @@
  * runs, it reads its inputs from the status dialog: the selected URLs, directory flags, label,
  * date, tree view or comment. Progress is reported as resource-string messages, and exceptions are
  * passed back to that same dialog, and a done notice follows once the chosen operation returns.
+ * A failure on one item is reported and the rest of the batch goes on; only a failure of the
+ * selection or listing that drives a loop ends that loop.
  * Loops test the volatile alive flag before each item, so doStop ends work between items rather
  * than in the middle of one. Population walks source-control listings recursively, creating
  * missing local packages as it goes.
@@ -105,42 +107,51 @@
 	    {
 		AgoRowCursor c = (AgoRowCursor) rowSelection.getNextRow();
 		DataCursor cursor = c.getCursor();
-		URL u = tview.buildCursorURL(cursor);
-		String name = AgoURLHelper.getUrlName(u);
-		boolean doUndo = true;
-		String s = null;
-		
-		if (!tview.isDirectory(cursor))
-		{
-		    if (keepPrompting)
+		// Each row has its own try, so a failed undo is reported and the remaining rows are still
+		// offered; the prompting state lives outside it and survives the failure.
+		try
+		{
+		    URL u = tview.buildCursorURL(cursor);
+		    String name = AgoURLHelper.getUrlName(u);
+		    boolean doUndo = true;
+		    String s = null;
+		    
+		    if (!tview.isDirectory(cursor))
 		    {
-			// The answer "n" skips this file, "a" undoes it and stops prompting, and "x" cancels
-			// the rest with a cancelled message; "y" or any other string undoes it.
-			s = AgfAlert.showYesAllNoCancelAlert(AtHelper.getFrameOrDialog(m_getDialog), "SilverStream", PvrResources.getIC().buildMessage(85, name, null));
-		    
-			if (!s.equals("y"))
+			if (keepPrompting)
 			{
-			    if (s.equals("n"))
-				doUndo = false;
-			    else if (s.equals("a"))
-				keepPrompting = false;
-			    else if (s.equals("x"))
-			    {  // Cancel
-				sendDoneToDialog(PvrResources.getString(35));
-				return;
+			    // The answer "n" skips this file, "a" undoes it and stops prompting, and "x" cancels
+			    // the rest with a cancelled message; "y" or any other string undoes it.
+			    s = AgfAlert.showYesAllNoCancelAlert(AtHelper.getFrameOrDialog(m_getDialog), "SilverStream", PvrResources.getIC().buildMessage(85, name, null));
+			
+			    if (!s.equals("y"))
+			    {
+				if (s.equals("n"))
+				    doUndo = false;
+				else if (s.equals("a"))
+				    keepPrompting = false;
+				else if (s.equals("x"))
+				{  // Cancel
+				    sendDoneToDialog(PvrResources.getString(35));
+				    return;
+				}
 			    }
 			}
+			
+			if (doUndo)
+			{
+			    sendMessageToDialog(33, AgoURLHelper.getUrlName(u));
+			    m_schelper.uncheckout(u, cursor);
+			}
 		    }
-		    
-		    if (doUndo)
-		    {
-			sendMessageToDialog(33, AgoURLHelper.getUrlName(u));
-			m_schelper.uncheckout(u, cursor);
-		    }
+		}
+		catch (java.lang.Exception e)
+		{
+		    sendExceptionToDialog(e);
 		}
 		
-		// Every row is refreshed, whether it was undone, skipped or is a directory, so the view
-		// shows its current state.
+		// Every row is refreshed, whether it was undone, skipped, failed or is a directory, so the
+		// view shows its current state.
 		m_getDialog.refreshView(cursor);
 	    }
 	}
@@ -155,18 +166,25 @@
     {
 	try
 	{
-	    // Directories in the selection are skipped but still refreshed; the try wraps the whole
-	    // loop, so one exception abandons the remaining rows.
+	    // Directories in the selection are skipped but still refreshed; each row has its own try,
+	    // so a failed checkout is reported, that row is still refreshed and the loop goes on.
 	    AgoRowEnumerator rowSelection = tview.getRowSelection();
 	    while (rowSelection.hasMoreRows() && m_alive)
 	    {
 		AgoRowCursor c = (AgoRowCursor) rowSelection.getNextRow();
 		DataCursor cursor = c.getCursor();
-		if (!tview.isDirectory(cursor))
-		{
-		    URL u = tview.buildCursorURL(cursor);
-		    sendMessageToDialog(31, AgoURLHelper.getUrlName(u));
-		    m_schelper.checkout(u,cursor);	    
+		try
+		{
+		    if (!tview.isDirectory(cursor))
+		    {
+			URL u = tview.buildCursorURL(cursor);
+			sendMessageToDialog(31, AgoURLHelper.getUrlName(u));
+			m_schelper.checkout(u,cursor);
+		    }
+		}
+		catch (java.lang.Exception e)
+		{
+		    sendExceptionToDialog(e);
 		}
 		m_getDialog.refreshView(cursor);
 	    }
@@ -182,18 +200,25 @@
     {
 	try
 	{
-	    // The same comment is applied to every selected file; as in checkout, one exception stops
-	    // the remaining rows.
+	    // The same comment is applied to every selected file; as in checkout, a failed checkin is
+	    // reported, that row is still refreshed and the remaining rows are still checked in.
 	    AgoRowEnumerator rowSelection = tview.getRowSelection();
 	    while (rowSelection.hasMoreRows() && m_alive)
 	    {
 		AgoRowCursor c = (AgoRowCursor) rowSelection.getNextRow();
 		DataCursor cursor = c.getCursor();
-		if (!tview.isDirectory(cursor))
-		{
-		    URL u = tview.buildCursorURL(cursor);
-		    sendMessageToDialog(32, AgoURLHelper.getUrlName(u));
-		    m_schelper.checkin(u, cursor, comment);
+		try
+		{
+		    if (!tview.isDirectory(cursor))
+		    {
+			URL u = tview.buildCursorURL(cursor);
+			sendMessageToDialog(32, AgoURLHelper.getUrlName(u));
+			m_schelper.checkin(u, cursor, comment);
+		    }
+		}
+		catch (java.lang.Exception e)
+		{
+		    sendExceptionToDialog(e);
 		}
 		m_getDialog.refreshView(cursor);
 	    }
@@ -230,8 +255,17 @@
 	    for (int i = 0; i < POPULATE_LIST.length && m_alive; i++)
 	    {
 		int type = POPULATE_LIST[i];
-		URL dirURL = DesURLHelper.getDirectoryURL(type, baseURL);
-		internalPopulateDirectory(dirURL, w, label, date);
+		// A directory type that cannot be walked is reported and the remaining types are still
+		// populated.
+		try
+		{
+		    URL dirURL = DesURLHelper.getDirectoryURL(type, baseURL);
+		    internalPopulateDirectory(dirURL, w, label, date);
+		}
+		catch (Exception e)
+		{
+		    sendExceptionToDialog(e);
+		}
 	    }
 	}
 	catch (Exception e)
@@ -258,33 +292,50 @@
     protected synchronized void internalPopulateDirectory(URL dirURL, WebBase w, String label, Date date) throws Exception
     {
 	// The listing with true is treated as files and fetched first; the listing with false is
-	// treated as subdirectories.
+	// treated as subdirectories. Only a failure of these two listings of dirURL itself reaches
+	// the caller; each file and subdirectory below reports its own failure and the walk goes on.
 	String[] files = m_schelper.getSCManager().listFiles(w, dirURL, true);
 	for (int i = 0; i < files.length && m_alive; i++)
 	{
-	    URL fileURL = new URL(dirURL, files[i]);
-	    // Files that okToGet declines are skipped without any message.
-	    if (m_schelper.okToGet(fileURL, w, false))
-	    {
-		sendMessageToDialog(24, AgoURLHelper.getUrlName(fileURL));
-		m_schelper.getSCManager().get(w, fileURL, label, date, null);
+	    try
+	    {
+		URL fileURL = new URL(dirURL, files[i]);
+		// Files that okToGet declines are skipped without any message.
+		if (m_schelper.okToGet(fileURL, w, false))
+		{
+		    sendMessageToDialog(24, AgoURLHelper.getUrlName(fileURL));
+		    m_schelper.getSCManager().get(w, fileURL, label, date, null);
+		}
+	    }
+	    catch (Exception e)
+	    {
+		sendExceptionToDialog(e);
 	    }
 	}
 
 	String[] subdirs = m_schelper.getSCManager().listFiles(w, dirURL, false);
 	for (int i = 0; i < subdirs.length && m_alive; i++)
 	{
-	    // The trailing slash makes children resolve inside the subdirectory: .../a/ plus "b" gives
-	    // .../a/b/, and "x" then gives .../a/b/x, whereas without the slash it would give .../a/x.
-	    URL subdirURL = new URL(dirURL,subdirs[i] + "/");
-	    // The missing local package is created before recursing, so the files fetched into it have
-	    // a target.
-	    if (!AgoURLHelper.exists(subdirURL))
-	    {
-		sendMessageToDialog(28, AgoURLHelper.getUrlName(subdirURL));
-		PackageHelper.createPackage(subdirURL);
-	    }
-	    internalPopulateDirectory(subdirURL, w, label, date);
+	    // A failure on this subdirectory is reported and its siblings are still walked; failures
+	    // deeper down are already reported at their own level.
+	    try
+	    {
+		// The trailing slash makes children resolve inside the subdirectory: .../a/ plus "b" gives
+		// .../a/b/, and "x" then gives .../a/b/x, whereas without the slash it would give .../a/x.
+		URL subdirURL = new URL(dirURL,subdirs[i] + "/");
+		// The missing local package is created before recursing, so the files fetched into it have
+		// a target; if creating it fails, the subdirectory is not walked.
+		if (!AgoURLHelper.exists(subdirURL))
+		{
+		    sendMessageToDialog(28, AgoURLHelper.getUrlName(subdirURL));
+		    PackageHelper.createPackage(subdirURL);
+		}
+		internalPopulateDirectory(subdirURL, w, label, date);
+	    }
+	    catch (Exception e)
+	    {
+		sendExceptionToDialog(e);
+	    }
 	}
     }
 
